When one handler is executed again while its earlier request is still in flight, both requests report back, and they can arrive in any order. An older response or error that arrives late overwrites the newer result. Both the subclass hook and the listeners see it, so stale data or a stale error ends up as the final state. For example, an error from an old request can appear after a refresh has already succeeded. Only the outcome of the most recent execution of a handler should be reported. Earlier ones should be quietly dropped.

Every call to `execute()` builds a fresh `ServiceCall` from the handler's current fields and enqueues it with an anonymous callbacks object. When a response comes back, `success` runs the subclass hook `onResponse` and then `mCompleteListener`. When a call fails, `fail` runs `onError` and then `mErrorListener`. Nothing ties a callback to the execution that started it. If a screen triggers the same handler twice, for example a retry or a refresh while the first request is still pending, two independent callbacks race to the same hook and the same listener.

Nothing guarantees that the server answers in the order the requests were sent, so whichever callback runs last wins. Say execute() is called at t=0 and again at t=50ms. The second request answers first, at 100ms, with body B. The first answers at 300ms with body A. Today the listener receives B and then A, and the caller is left holding A, the older data. Subclass hooks that store state, such as a token or a payment intent, are overwritten in the same way. The failure path is worse: if the old request times out after the new one has succeeded, `fail` still fires and the caller shows an error for work that actually went through.

I want only the latest execution to be reported. I'll keep a per-handler `AtomicInteger` counter. Each `execute()` takes the next value and the callbacks capture it in a final local. When a callback runs, it compares its value with the counter's current value. If a newer execution has started since, it logs at debug level and returns before touching the hook or the listener. In the example above, the first request gets 1 and the second gets 2. B arrives with 2, which equals the counter, and is delivered. A arrives with 1 while the counter is 2, so it is dropped with "dropping response of superseded request #1". With a single execute the counter is 1 and the callback holds 1, so delivery is exactly as today.

Another approach would be to cancel the previous call. I don't use it, because I can't rely on `ServiceCall` having a cancel that suppresses callbacks. Cancelling would also probably route through `fail` with some error, which is the very noise I want to avoid. Dropping the outcome in the callback works regardless of how the adapter behaves, and it leaves the request on the wire untouched. Clearing listeners is not an option either, since the comment documents that the fields are read at response time on purpose.

I take the counter value only after `createRequest` has returned. If a subclass throws while building the request, no new request exists, and the earlier in-flight request should still count as the latest. Incrementing first would silently orphan it. I use `AtomicInteger` rather than a plain int. On Android the callbacks probably run on the main thread, but on the JVM the callbacks may come from OkHttp threads, so the read in the callback must see the write made in `execute()`.

Both the subclass hook and the listener are skipped for stale outcomes, not just the listener. The hook is where subclasses keep state, and letting an old response through there would reintroduce the overwrite. Skipping both keeps the existing order of hook first, then listener, intact for the outcome that is delivered.

The comment above the request creation has to be updated to say that only the most recent request is reported. A small private helper keeps the comparison in one place for `success` and `fail`. A handler that is executed once per instance sees no difference, which is probably how most call sites use it, since view models seem to create a handler per update. The only change a caller can notice is that superseded results and errors no longer arrive.

A test should pin down three things. First, a handler executed twice whose first call completes after the second delivers only the second body to both the hook and the listener. Second, a late failure of the first call after the second succeeds reaches neither `onError` nor the error listener. Third, a single execution still reports success and failure exactly once.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -27,17 +28,32 @@
     private static final String TAG = "NetworkHandler";
     private OnErrorListener mErrorListener;
     private OnCompleteListener<T> mCompleteListener;
+    /**
+     * Counts calls to execute(). Each request remembers the value it was started with, so an
+     * outcome that arrives after a newer execute() can be recognised as stale.
+     */
+    private final AtomicInteger mExecutionCount = new AtomicInteger();
 
     /**
      * Executes service call.
      */
     public void execute() {
         // A new ServiceCall is built on every execute(), so running one handler twice sends two
-        // requests built from its current fields.
+        // requests built from its current fields. Only the most recent one is reported: the
+        // earlier request is not cancelled, but its outcome is dropped when it arrives, so an
+        // older result can never overwrite a newer one, whichever arrives last.
         final ServiceCall<T> request = createRequest(mCompleteListener, mErrorListener);
+        // Counted only once the request exists, so a failing createRequest() does not make the
+        // request that is still in flight look stale.
+        final int execution = mExecutionCount.incrementAndGet();
         request.enqueue(new ErrorHandlingCallAdapter.ServiceCallbacks<T>() {
             @Override
             public void success(Response<T> response) {
+                if (!isLatestExecution(execution)) {
+                    Log.d(TAG, "dropping response of superseded request #" + execution);
+                    return;
+                }
+
                 // The subclass hook runs before the outside listener, so any state it sets is
                 // already in place when the listener sees the result.
                 NetworkHandler.this.onResponse(response.body());
@@ -60,6 +76,11 @@
 
             @Override
             public void fail(APIError error) {
+                if (!isLatestExecution(execution)) {
+                    Log.d(TAG, "dropping error of superseded request #" + execution);
+                    return;
+                }
+
                 // Errors follow the same order as success: the subclass hook first, then the
                 // optional listener.
                 NetworkHandler.this.onError(error);
@@ -69,6 +90,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the request started with the given count is still the newest one.
+     *
+     * @param execution Value of the execution count when the request was started.
+     * @return true if no later execute() has started a request since.
+     */
+    private boolean isLatestExecution(int execution) {
+        return mExecutionCount.get() == execution;
     }
 
     /**
